When the last draft is swiped away, the drafts screen is left with an empty list and a "0/20" counter. The "no drafts yet, go record one" message does not appear until the user leaves the screen and comes back. The empty state should appear as soon as the last draft is deleted, the same way it does when the screen opens with no drafts.

The screen has two separate ways of showing the draft count. In `onResume`, the drafts are loaded and one of two layouts is chosen. If there are rows, `rlNodata` is hidden and the counter reads "n/20". Otherwise the counter is hidden, `rlNodata` is shown and `tvTab` gets the "暂无草稿，快去录制吧" text. The second path is the `DraftDeleteListener` that `initView` attaches to the adapter. It always writes `removeSize + "/20"` into `tvControl` and makes it visible. The number the adapter reports is probably the count of drafts left after the swipe-delete, since it goes straight into the same "n/20" slot. Nothing in the listener looks at that number, so deleting the last draft never reaches the empty-state layout.

Take a user with one draft. After resume the counter reads "1/20" and `rlNodata` is gone. After swiping that row away, the listener runs with `removeSize` 0, so the counter reads "0/20" and stays visible. The list is empty and the message view stays hidden. Only a later `onResume`, which finds zero rows, switches to the empty state. With the change, the same swipe hides the counter, shows `rlNodata` and sets the message, matching what a fresh resume with no drafts shows. With three drafts, deleting one still gives "2/20", as it does now.

One way to fix this is to re-run the whole load from `onResume` inside the listener. That would query the LitePal table again and hand a new list to the adapter while it is still handling the swipe, which is heavier and risks disturbing the swipe animation. The listener already has the number it needs. So I move the three statements of the empty-state branch into one small private method. The `else` branch of `onResume` calls it after still passing the empty list to the adapter. The listener calls it when the reported count is zero or below, and returns before touching the counter. Both paths then produce exactly the same empty state, with the same text, instead of two copies that could drift apart.

Edge cases: a count below zero should not occur. Treating it as empty is safer than printing "-1/20". The positive branch of the listener keeps its current behaviour. I do not make it hide `rlNodata`, because the empty view can only be showing when there are no rows to swipe. The comment above the listener currently says the counter is always rewritten and made visible, so it has to describe the new zero case. The `onResume` branch with rows, the 20-row limit and the reversed order stay as they are.

For testing, start with a single stored draft, resume, and delete it through the adapter's listener. `tvControl` should then be GONE, `rlNodata` VISIBLE and `tvTab` showing the empty message. With two drafts, one delete should leave "1/20" visible and `rlNodata` hidden. A resume with no drafts should still produce the same empty layout as before.

@@ -89,10 +89,14 @@
         adapter = new DraftsAdapter(getActivityContext(), rvAcProduction);
         rvAcProduction.setAdapter(adapter);
         // The counter is rewritten from the number the adapter reports after a swipe-delete, and
-        // it is made visible again.
+        // it is made visible again; once no drafts remain, the empty-state message is shown instead.
         adapter.setListener(new DraftsAdapter.DraftDeleteListener() {
             @Override
             public void onDraftDeleted(int removeSize) {
+                if (removeSize <= 0) {
+                    showEmptyState();
+                    return;
+                }
                 tvControl.setText(removeSize + "/20");
                 tvControl.setVisibility(View.VISIBLE);
             }
@@ -123,10 +127,18 @@
             // The empty list is still passed to the adapter, so rows shown after an earlier resume
             // are cleared.
             adapter.setData(draftsList, true);
-            tvControl.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.VISIBLE);
-            tvTab.setText("暂无草稿，快去录制吧");
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the counter and shows the empty-state message, both on resume with no drafts and
+     * after the last draft is swiped away.
+     */
+    private void showEmptyState() {
+        tvControl.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+        tvTab.setText("暂无草稿，快去录制吧");
     }
 
     public DraftsPresenter newPresenter() {
